When an image bubble comes out square or collapsed because of a bad aspect ratio, nothing in the device log says so. Warn about ratios that are replaced or that leave the mask empty, and make normal sizing traceable on demand, without altering any resulting size.

setRatio swallows bad input. A ratio of 0 or below is turned into 1 without a word, so the bubble becomes a square that looks like a deliberate result. Other values pass that check and still ruin the mask: the size is cast to int after a division or multiplication, so it can truncate to zero. MessageImageHolder calls setRatio and then copies maskHeight into its layout params, so a zero height travels straight on into the layout, and anyone looking at the collapsed image has no lead back to the ratio.

On a 1080 by 1920 screen the box is 540 by 480. A ratio of -2 gives 480 by 480 today, silently; it will give the same size plus a warning that carries -2.0. A ratio of 1000 gives a height of (int) 0.54, which is 0, and will now warn with 540x0. NaN is the less obvious case: it fails both ratio <= 0 and ratio > 1, lands in the else branch and yields a width of 0. Positive infinity takes the wide branch and yields a height of 0. Both probably come from callers dividing by image dimensions that are not known yet.

I check the computed mask rather than adding more tests on the ratio, because one check on the two fields catches extreme values, NaN and infinity alike. The first warning has to come before the assignment, otherwise the rejected value is lost. For ordinary ratios I want the size available but not constantly printed, since this probably runs for each image message bound on screen; a debug line behind Log.isLoggable stays quiet until someone enables the tag. It includes the box, which also exposes cases such as 1.05, where the mask is 540 by 514 and taller than the quarter-height. I leave that sizing alone, as this is only about diagnostics.

A test should pin down that sizes are unchanged for 2, 0.5, 0 and -2, that a non-positive ratio logs the value as passed, that 1000 and NaN each produce the empty-mask warning, and that 2 produces no warning. The method's comment should mention the warnings too.

@@ -20,12 +20,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.prilaren.common.R;
 
 public class BubbleMaskFrame extends RelativeLayout {
+
+    private static final String TAG = "BubbleMaskFrame";
 
     /**
      * Public so that callers can copy the current mask size into a child's layout params after
@@ -91,10 +94,12 @@
     /**
      * A ratio above 1 is treated as wide and fills the half-width. Otherwise the shape fills the
      * quarter-height. With a 1080 by 1920 screen, 2 gives 540 by 270, 0.5 gives 240 by 480, and a
-     * ratio of 0 or below becomes 1, giving 480 by 480.
+     * ratio of 0 or below becomes 1, giving 480 by 480. A replaced ratio, or one that leaves the
+     * mask without any area, is logged as a warning.
      */
     public void setRatio(double ratio){
         if(ratio <= 0){
+            Log.w(TAG, "setRatio: ratio " + ratio + " is not positive, using 1");
             ratio = 1;
         }
         if(ratio > 1){
@@ -105,6 +110,17 @@
             maskWidth = (int) (maskHeight * ratio);
         }
 
+        // Extreme ratios, NaN and infinity pass the check above but truncate one side to 0.
+        if(maskWidth <= 0 || maskHeight <= 0){
+            Log.w(TAG, "setRatio: ratio " + ratio + " gives an empty mask "
+                    + maskWidth + "x" + maskHeight
+                    + " for box " + halfWidth + "x" + quarterHeight);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setRatio: ratio " + ratio + " gives mask "
+                    + maskWidth + "x" + maskHeight
+                    + " for box " + halfWidth + "x" + quarterHeight);
+        }
+
         // Redraws so that dispatchDraw uses the new mask rectangle.
         invalidate();
     }
